The favourites list can only be appended to. Loading it a second time, for example after the user returns from editing favourites, stacks new rows under the old ones unless the caller empties the container first. If every favourite has been removed, the heading stays visible over an empty list. The loader should offer a replace mode that clears the old rows and hides the heading when nothing is left. The existing append behaviour must stay the default.

Today `run` walks the `favorites` vector and, for each entry, inflates a row, fills in the name and address, wires the heart and row listeners, and calls `content.addView`. Nothing ever removes views from `content`. The comment at the top of `run` admits this: a reload needs `content` emptied beforehand, and an empty vector leaves `favContainerLabel` untouched. So any caller that wants to refresh the list has to know these rules and repeat the clearing itself. The heart listener opens the favourites screen for a result, so a refresh after returning from it is the natural next use, and that is where the gap shows.

I want the loader to do this itself, as an option. Moving the clearing into the caller's code would scatter the rule across every call site. Making the loader always clear would change what the present caller in `SearchLocationActivity` gets, since it constructs the loader with four arguments and relies on plain appending. So I am adding a `replaceExisting` field. The existing four-argument constructor delegates with `false`, and a new five-argument constructor takes the flag. Every current `new FavouritesLoader(this, favs, drawable_, contentFav)` compiles and behaves exactly as before. The click listeners only read `activity` and `favorites` from the loader, so they are unaffected.

In replace mode, `run` calls `content.removeAllViews()` before the loop. If the vector is empty, it also sets `favContainerLabel` to `View.GONE`, because no favourite is left under the heading. When the vector is not empty, the loop already sets the label to `VISIBLE` on each pass, so I leave that alone. The clearing sits inside the existing try, so an unexpected failure is logged the same way a failing row is. Because views are touched directly, replace mode still has to run on the UI thread, just like the loop. I am updating the comment in `run` so it describes both modes instead of only the append rule.

For example, suppose `content` already holds the two rows from an earlier load and the vector again has two entries, "Home" and "Office". Under the present lines, `content` ends with four rows, each pair duplicated. With `replaceExisting` true, it ends with exactly two, and the labels come from the fresh vector. Now suppose the earlier two rows are present and the new vector is empty. Today both stale rows stay and the heading stays visible. In replace mode, `content` is emptied and the heading is hidden.

A test should pin down four things. First, the four-argument constructor still appends, with pre-existing child count plus vector size. Second, replace mode ends with a child count equal to the vector size. Third, replace mode with an empty vector leaves zero children and the label `GONE`. Fourth, the row listeners in replace mode still resolve the right index into `favorites`.

@@ -21,19 +21,35 @@
     final Vector favorites;
     final int resId;
     final LinearLayout content;
+    // When set, run first removes every view already in content, so the loader can refresh the list.
+    final boolean replaceExisting;
 
     FavouritesLoader(final SearchLocationActivity activity, final Vector favorites, final int resId, final LinearLayout content) {
+        this(activity, favorites, resId, content, false);
+    }
+
+    FavouritesLoader(final SearchLocationActivity activity, final Vector favorites, final int resId, final LinearLayout content,
+                     final boolean replaceExisting) {
         this.activity = activity;
         this.favorites = favorites;
         this.resId = resId;
         this.content = content;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void run() {
         try {
-            // Rows are appended without clearing content first, so a reload needs content emptied
-            // beforehand; an empty vector adds nothing and leaves the label untouched.
+            // By default rows are appended without clearing content first, so a reload needs
+            // content emptied beforehand. In replace mode the old rows are dropped here, and an
+            // empty vector also hides the label, since no favourite is left under it.
+            if (replaceExisting) {
+                content.removeAllViews();
+                if (favorites.isEmpty()) {
+                    activity.favContainerLabel.setVisibility(View.GONE);
+                }
+            }
+            // Outside replace mode an empty vector adds nothing and leaves the label untouched.
             for (int i = 0; i < favorites.size(); i++) {
                 activity.favContainerLabel.setVisibility(View.VISIBLE);
                 View vw = activity.getLayoutInflater().inflate(R.layout.common_searched_item, null);
